Tapping the last entry of the person-picker breadcrumb, which is the level already being shown, still calls the click listener, so the screen may reload the level it is already on. Screens should be able to make that entry inert. Current behaviour stays the default.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to every row, whatever the position, and each one calls `myClick.onclick(v, position)`. The last entry is drawn differently, as plain text without the grey wrapper and the '>' separator, because it is the current level. For clicks, though, it is treated like every ancestor. So a tap on it reaches the listener with the index of the level already shown. That is probably a no-op or a needless reload in the activity that implements `TextViewClick`, and it also gives a pressed state to something that is not really a link.

I want this to be an opt-in option rather than a hard change. The activity builds the adapter with `this` as the listener and may depend on the last entry being clickable, for example to refresh the list. So I am adding a boolean field that defaults to true and a setter next to `setHeaderList`, in the same commented style. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new setting. Filtering the position inside the listener would also stop the callback. But the row would still look clickable and show ripple feedback, so I prefer to skip attaching the listener for that row.

Recycling is the edge case that matters. A view that was bound as an ancestor row can later be bound as the last row, so the non-clickable branch must actively clear the old state. `setOnClickListener(null)` on its own is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. So I also call `setClickable(false)`. In the other direction, a later `setOnClickListener` makes the view clickable again. A single-entry list needs nothing special: position 0 equals `headerList.size() - 1`, so it counts as the last entry. A test should bind [A, B, C] with the option off and check that rows 0 and 1 still report their index while row 2 is not clickable. It should then rebind a recycled holder at each position.

Example with the list [A, B, C]: tapping C gives `onclick(v, 2)` today. After the change it still does so by default, but calls nothing once `setLastItemClickable(false)` has been applied. Tapping A gives `onclick(v, 0)` in every case. With [A] and the option off, the only entry is not clickable.

@@ -27,6 +27,10 @@
      */
     private List<String> headerList;
     private TextViewClick myClick;
+    /**
+     * Whether the last entry (the current level) reacts to taps; true keeps the old behaviour.
+     */
+    private boolean lastItemClickable = true;
 
     public ChoosePersonHeaderAdapter(Context context, List<String> headerList, TextViewClick myClick) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最后一项（当前层级）是否响应点击，默认响应
+     *
+     * @param lastItemClickable
+     */
+    public void setLastItemClickable(boolean lastItemClickable) {
+        this.lastItemClickable = lastItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_choose_person_header, parent, false);
@@ -58,12 +72,19 @@
         String end = "</font><label>&nbsp;&nbsp;&gt;&nbsp;&nbsp</label>";
         ViewHolderItem item = (ViewHolderItem) holder;
         // myClick is called without a null check, so the constructor needs a real listener.
-        item.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClick.onclick(v, position);
-            }
-        });
+        // The last entry only gets a listener when lastItemClickable is set; otherwise any
+        // listener and clickable state left over from a recycled row are cleared.
+        if (lastItemClickable || position != headerList.size() - 1) {
+            item.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myClick.onclick(v, position);
+                }
+            });
+        } else {
+            item.tvName.setOnClickListener(null);
+            item.tvName.setClickable(false);
+        }
         // With one entry, position is 0 and that entry is also the last, so it takes the
         // plain-text path like the else branch would.
         if (headerList.size() == 1) {
